Paging in the receivable ranking details screen goes wrong in several ways. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates rows. A load-more reply that comes back after a refresh is still appended to the fresh list. Once the data runs out, every further load-more keeps requesting pages beyond the end. The page position should advance only when a page actually brings rows. Only the newest request's reply should count. After an empty later page, load-more should stop until the list is fetched again from the start.

Today every command shares the single cursor thisPage and mutates it before the request goes out. The refresh command sets thisPage to 1 and calls getData. Load-more adds 1 to it and calls getData. getData captures the value as sentPage and uses it to choose between replacing and appending. On failure, onError walks thisPage back by one if it is above 1. The cursor therefore records which page was last asked for, not which pages the adapter actually holds. All three problems follow from that.

Take the first problem with concrete values. Pages 1, 2 and 3 are on screen, so thisPage is 3. The user pulls to refresh, thisPage becomes 1, and the request fails. onError keeps the rows because getItemCount is above 0. It does not touch thisPage, since the check thisPage > 1 is false. The next load-more sets thisPage to 2 and appends page 2 a second time behind the page-3 rows. The rollback in onError only repairs the load-more case it was written for. Even there it subtracts from the current thisPage rather than from the page that failed.

The second problem is overlapping requests. sentPage protects a reply from later changes to thisPage. Nothing, however, marks a reply as outdated. Say load-more for page 3 is still out when the user refreshes. If the page-3 reply arrives after the page-1 reply, sentPage is 3, so its rows are appended to the freshly replaced page-1 list. thisPage is then 1, so the next load-more requests page 2. The list ends up as page 1, then page 3, then page 2. Two load-mores fired back to back cause similar trouble, because both increment the shared cursor.

The third problem is stated openly in the comment on onSuccess: later pages are appended even when empty. The rows stay correct, but thisPage has already been advanced and is never rolled back on success. With pages 1 and 2 loaded, an empty page 3 leaves thisPage at 3. The next load-more asks for 4, then 5, and so on, each empty. The cursor drifts away from the data. If rows are later added server-side, the page that would hold them has already been skipped.

The fix I want changes the meaning of thisPage to the last page whose rows the adapter holds. It still starts at 1, because the constructor's first request is page 1 and getData, used by the constructor and by reload, keeps fetching thisPage. Refresh asks for page 1 and load-more asks for thisPage + 1. Neither writes the cursor up front. Only onSuccess moves it: to 1 on any page-1 reply, and to the requested page when a later page brings rows. A failed request then needs no rollback, because nothing was advanced. With this, a failed refresh over pages 1 to 3 leaves thisPage at 3, and the next load-more correctly asks for page 4.

That requires the requested page to travel separately from the cursor. So getData becomes a thin public wrapper that requests thisPage, and a private requestPage(int) does the actual call. The captured page parameter takes over the role sentPage had. I keep getData public and with the same meaning, because the rest of the program may call it. The constructor call is unchanged.

For outdated replies I considered comparing the reply's page with thisPage. That cannot tell a reload of page 1 from an abandoned earlier page-1 request. A serial number is simpler and exact. Each requestPage increments requestSerial and captures it. onSuccess and onError both return immediately when their serial is no longer the newest. A refresh or reload therefore overtakes whatever is still out, and the abandoned reply changes nothing: no rows, no flags, no pageState. Dropping it silently is safe for the spinner flags, because the newer request's own reply clears both isRefreshing and isLoadingMore.

Load-more needs different handling from refresh. Letting a second load-more overtake the first would just throw away a page that is about to arrive. So a requesting flag is set when a request goes out. The newest request's reply clears it in both onSuccess and onError. While it is set, load-more does nothing.

The command still sets isLoadingMore to true first, as it does today. That flag is an ObservableField, which only notifies on a real change. If load-more returned without touching it, a spinner started by the view might never be told to stop. In the in-flight case the outstanding reply sets it back to false, which is a change the binding sees.

End of data is a reachedEnd flag. It is set when a later page comes back empty, and cleared on any page-1 reply, so a refresh or reload that succeeds reopens paging. When it is set, load-more sets isLoadingMore to true and immediately back to false. Each of those is a real change of value, so the bound view receives the false. This costs one extra notification, but it guarantees the spinner stops without a network call. I do not add a toast for the end, because that would introduce a user-visible text the screen does not have today.

One edge case is lifecycle. The request is composed with bindToLifecycle, so if the fragment's lifecycle ends, the subscription is probably disposed without onSuccess or onError running, and requesting would stay true. That only matters if the same view model outlives the binding. The fragment builds a fresh view model when it sets up the binding, so I do not expect that to happen.

Reload keeps going through getData, so it refetches thisPage. The error and no-network states only appear when the adapter is empty. The list only becomes empty through a page-1 reply with no rows, which sets thisPage to 1. So whenever reload is reachable from those states it asks for page 1, as it effectively does now. The page-1 branch keeps clearing the list on an empty reply and passing a non-empty response list straight to setItems. onError keeps its split between a toast with Success and the No_Network or Error states with errorMsg. The pageState computed after the merge is unchanged.

Comments have to follow the new behaviour. The header paragraph currently says all three commands call getData and take the page from the shared cursor. The onSuccess comment says empty later pages are appended. The onError comment describes the rollback. The refresh comment describes getData replacing the rows, and the load-more comment describes advancing thisPage. All of these become false and need rewording.

A test should pin down several things. Pages 1 to 3 loaded plus a failed refresh must lead to a load-more for page 4 with no duplicate rows. A late page-3 reply arriving after a refresh reply must leave exactly the page-1 rows, with thisPage at 1. An empty page 3 after pages 1 and 2 must keep thisPage at 2 and stop further requests until a refresh succeeds. A second load-more while one is out must send nothing. A failed load-more must leave the cursor where it was, so retrying asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee's paged receivable ranking details, fetched by the empId from the fragment
- * arguments, in a RankSolictorSalesDetailsAdapter. The constructor loads page 1. The refresh,
- * load-more and reload commands all call getData, which takes the page from the shared cursor
- * thisPage. Each reply replaces or appends rows and updates the bound spinner flags, pageState and
- * errorMsg.
+ * arguments, in a RankSolictorSalesDetailsAdapter. The constructor loads page 1. thisPage is the
+ * last page whose rows are held: refresh asks for page 1, load-more for the page after thisPage and
+ * reload for thisPage itself, and thisPage only moves when a reply brings rows for that page. Only
+ * the reply to the newest request is applied; it replaces or appends rows and updates the bound
+ * spinner flags, pageState and errorMsg. An empty later page marks the end of the data, after which
+ * load-more asks for nothing until page 1 is fetched again.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -28,8 +30,15 @@
 
     private BaseFragment mFragment;
     private RankSolictorSalesDetailsAdapter mAdapter;
+    // The last page whose rows the adapter holds; page 1 until a later page brings rows.
     private int thisPage = 1;
     private String empId;
+    // Increased for every request sent, so only the reply to the newest request is applied.
+    private int requestSerial = 0;
+    // True while the newest request has not replied yet.
+    private boolean requesting = false;
+    // Set when a later page comes back empty, cleared by any page-1 reply.
+    private boolean reachedEnd = false;
 
     public RankSolicitorDetailsViewModel(BaseFragment mFragment, RankSolictorSalesDetailsAdapter mAdapter) {
         this.mFragment = mFragment;
@@ -41,20 +50,37 @@
     }
 
     public void getData() {
-        // The page actually sent, kept because thisPage can change before the reply arrives.
-        final int sentPage = thisPage;
+        // Refetches the last page held, which is page 1 whenever the list is empty.
+        requestPage(thisPage);
+    }
+
+    private void requestPage(final int page) {
+        // Each request takes a new serial. A reply whose serial is no longer the newest belongs to
+        // a request that a later refresh or reload has overtaken, and is dropped untouched.
+        final int serial = ++requestSerial;
+        requesting = true;
         // The request is bound to mFragment's lifecycle.
-        RemoteDataSource.INSTANCE.getReceivableRankingDetail(empId, thisPage)
+        RemoteDataSource.INSTANCE.getReceivableRankingDetail(empId, page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<RankSolicitorSales>>() {
                     @Override
                     protected void onSuccess(List<RankSolicitorSales> rankSalesmanSles) {
-
-                        // Later pages are appended even when empty, which leaves the rows
-                        // unchanged.
-                        if (sentPage != 1) {
-                            mAdapter.getItems().addAll(rankSalesmanSles);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        if (page != 1) {
+                            if (rankSalesmanSles.size() > 0) {
+                                mAdapter.getItems().addAll(rankSalesmanSles);
+                                // Only a page that brought rows becomes the new cursor.
+                                thisPage = page;
+                            } else {
+                                // An empty later page lies past the end; the rows stay as they are.
+                                reachedEnd = true;
+                            }
                         } else {
+                            thisPage = 1;
+                            reachedEnd = false;
                             if (rankSalesmanSles.size() > 0) {
                                 // The adapter takes the response list itself, with no copy.
                                 mAdapter.setItems(rankSalesmanSles);
@@ -73,13 +99,14 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // Undoes the load-more increment on failure, for example 3 back to 2. It
-                        // never goes below 1.
-                        if (thisPage > 1) {
-                            thisPage -= 1;
-                        }
+                        // thisPage is left alone: it only moves on a reply with rows, so a failed
+                        // page stays the next one to ask for.
                         // Rows already shown are kept and the error is shown as a toast. An empty
                         // list switches to No_Network for network errors or to Error, with the
                         // message in errorMsg.
@@ -107,9 +134,10 @@
     //下拉刷新
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
-        // Page 1 makes getData replace the rows.
-        thisPage = 1;
-        getData();
+        // Page 1 replaces the rows. thisPage only moves when that reply arrives, so a failed
+        // refresh leaves the next load-more asking for the page after the rows still shown. Any
+        // request still out is overtaken and its reply dropped.
+        requestPage(1);
     });
 
     //加载更多
@@ -117,10 +145,19 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            // Advanced before sending so the next page is requested, and rolled back by onError if
-            // that fails.
-            thisPage += 1;
-            getData();
+            if (requesting) {
+                // A request is already out; its reply clears the spinner, and no second page is
+                // asked for while the cursor may still change.
+                return;
+            }
+            if (reachedEnd) {
+                // Nothing lies past the end. The flag was just set to true, so setting it back
+                // reaches the bound view and stops its spinner.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
+            // The page after the last one held; thisPage moves only if it brings rows.
+            requestPage(thisPage + 1);
         }
     });
 
@@ -128,8 +165,8 @@
     public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            // Shows the full-page loading state and refetches whatever page thisPage currently
-            // holds.
+            // Shows the full-page loading state and refetches thisPage, the last page held, which
+            // is page 1 whenever the list is empty. A request still out is overtaken.
             viewStyle.pageState.set(LoadingLayout.Loading);
             getData();
         }
